The snackbar helper lets callers choose the bar's background color, but the message text and the action button always keep the theme's colors. When a caller picks a background that differs from the theme's default surface, the message or the action label can become hard or impossible to read, and there is no way to fix that through the helper. Callers should be able to optionally give a color for the message text and a separate one for the action text. Existing calls that pass only a background color must keep working and look the same as today.

Today `showSnackbar` finds a parent by walking up from the given view, builds the bar with `Snackbar.make`, sets the anchor, and then tints the bar's view with `ColorStateList.valueOf(backgroundColor)`. If the text and listener are both usable, it adds an action, then shows the bar. The background color is the only visual choice the caller has. The message text and the action label are styled by whatever the theme says for a snackbar.

That is the gap. The theme's snackbar text colors are chosen to contrast with the theme's default snackbar surface, not with an arbitrary tint. Suppose a caller passes a pale info color as `backgroundColor` and the theme's message color is also light. The bar then shows light text on a light background. The helper sets the background, so it should also let the caller set the colors that sit on top of it. Otherwise each caller would have to rebuild the whole bar itself, including the parent search, just to change a text color.

I want the existing seven-argument signature to stay exactly as it is. One call passes `this`, a null anchor, a message, a theme attribute color, a null listener, null text and `Snackbar.LENGTH_SHORT`, and other code calls the same method. So I keep that method and make it delegate to a new, wider overload that takes two extra parameters after `backgroundColor`: `textColor` and `actionTextColor`. The old method passes null for both. The new overload has nine parameters, so no existing call can resolve to it by accident. A Kotlin call with seven arguments still picks the old one.

For "not given" I use a boxed `Integer` with null meaning "keep the theme's color". The code suggests a few alternatives, and I reject them:
- A plain `int` would need a sentinel value. Every int is a valid ARGB color, including 0, which is fully transparent, so no sentinel is safe.
- A `ColorStateList` would be heavier than any current caller needs.
- Changing the existing `backgroundColor` handling is unnecessary.

The library already exposes `setTextColor(int)` and `setActionTextColor(int)` on `Snackbar`, so no new import is needed. Auto-unboxing the `Integer` at those calls is safe because each one sits behind a null check.

The message color is applied right after the background tint, whether or not an action exists. The action color is applied only inside the branch that calls `setAction`. When `listenerText` is empty or `listener` is null, no action button is shown, so coloring it would mean nothing. Keeping the call inside that branch also makes the rule plain. The parent search, the exception text, the anchor handling, the length and the `show()` call all stay as they are. The Javadoc of the old method is reworded to say it keeps the theme's text colors. The new overload documents what null means.

Two examples:
- A call through the old signature with a null listener and null listener text currently shows a bar with the caller's background, theme-colored text and no action. Under the new code it delegates with two nulls, both color branches are skipped, and the bar is identical to today's.
- A call to the new overload with `textColor` set to opaque black, `actionTextColor` set to some accent, a non-null listener and the text "Undo" gives black message text and an accent-colored "Undo" action. The same call with a null listener gives black message text and no action, and the accent color is silently unused.

A test should pin down three things. The old signature still produces a snackbar whose message and action colors equal the theme defaults. The new overload applies `textColor` to the message view and `actionTextColor` to the action view when an action exists. A non-null `actionTextColor` combined with empty `listenerText` neither crashes nor adds an action. A further check that a null `textColor` on the new overload leaves the theme color in place would guard the "null means default" contract.

@@ -14,10 +14,20 @@
 public final class SnackbarHelper {
 
     /**
-     * Builds and shows a Snackbar under a parent found by walking up from view. Throws
+     * Builds and shows a Snackbar under a parent found by walking up from view, keeping the
+     * theme's message and action text colors. Throws IllegalArgumentException when no
+     * CoordinatorLayout or FrameLayout is found.
+     */
+    public static final void showSnackbar(View view, View anchor, String message, int backgroundColor, View.OnClickListener listener, String listenerText, int length) {
+        showSnackbar(view, anchor, message, backgroundColor, null, null, listener, listenerText, length);
+    }
+
+    /**
+     * Builds and shows a Snackbar under a parent found by walking up from view. A null textColor
+     * or actionTextColor keeps the theme's color for the message or the action. Throws
      * IllegalArgumentException when no CoordinatorLayout or FrameLayout is found.
      */
-    public static final void showSnackbar(View view, View anchor, String message, int backgroundColor, View.OnClickListener listener, String listenerText, int length) {
+    public static final void showSnackbar(View view, View anchor, String message, int backgroundColor, Integer textColor, Integer actionTextColor, View.OnClickListener listener, String listenerText, int length) {
         ViewGroup parent = null;
         View current = view;
         while (true) {
@@ -54,9 +64,17 @@
         // A null anchor leaves the bar at the bottom of the parent.
         snackbar.setAnchorView(anchor);
         snackbar.getView().setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        // A custom background can leave the theme's message color unreadable, so callers may set it.
+        if (textColor != null) {
+            snackbar.setTextColor(textColor);
+        }
         // The action shows only with both non-empty text and a listener.
         if (!TextUtils.isEmpty(listenerText) && listener != null) {
             snackbar.setAction(listenerText, listener);
+            // The action color applies only when the action is shown.
+            if (actionTextColor != null) {
+                snackbar.setActionTextColor(actionTextColor);
+            }
         }
         snackbar.show();
     }
